The home screen tile grid always has two columns, whatever the width of the screen. On tablets and on phones held in landscape, this stretches each tile across half the screen and pushes later tiles further down. The grid should show more columns when there is room for them, up to a sensible maximum. Narrow screens such as phones in portrait must keep the two-column layout.

Each time `tiles` is emitted, the observer builds a new `GridLayoutManager` with a literal span count of 2. Nothing there looks at the available width, so every tile gets half of the `RecyclerView`, whether the screen is 360 dp or 1280 dp wide. Two columns suit a phone in portrait. On a wide screen the same number gives very wide tiles and more rows than necessary, so the residents probably have to scroll further for the later ones.

I want to derive the span count from `resources.configuration.screenWidthDp`, which is available at the point where the layout manager is built. Measuring `binding.recyclerView` instead would be more exact, but its width can still be 0 if the tiles arrive before the first layout pass, and then I would need a layout listener. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Density-independent units matter here, because a limit in pixels would give different columns on two screens of the same physical size.

The rule is the width divided by 200 dp using integer division, then clamped between two and four. A width of 411 dp gives 2 both before and after. A width of 360 dp divides to 1, and the lower bound raises it to 2, so narrow phones keep their present grid. At 600 dp the present code gives 2 columns and the new rule gives 3. At 1280 dp the division gives 6, and the upper bound reduces that to 4, where the present code still gives 2. The upper bound keeps a short tile list from ending up in one long row. An undefined width is reported as 0, which also ends at two columns.

The calculation goes into a small function in the companion object that takes the width as an `Int`, next to the constants it uses. It can then be tested without a fragment or a device. A test should pin 360, 599, 600, 799, 800 and 1280 dp to 2, 2, 3, 3, 4 and 4 columns. The values on either side of 600 and 800 matter most, because an error in the rounding shows there first. The comment at the layout manager promises a two-column grid, so it has to change along with the code.

The count is calculated when the tiles are emitted, not continuously. After a rotation the activity is probably recreated, and the observer then runs again with the new width. If the manifest makes the activity handle size changes itself, the old count stays until the next emission, so that setting still has to be checked. It is also worth looking at the tile layout at the narrowest new size, 600 dp, where each of the three columns gets about 200 dp minus the spacing, which is still more than a tile gets on a 360 dp phone.

@@ -53,6 +53,30 @@
          * are pushed into it.
          */
         const val SHOW_BADGES_DELAY: Long = 250
+
+        /**
+         * Screen width in dp that each tile column should have before another column is added.
+         */
+        const val TILE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of tile columns on narrow screens, such as phones in portrait.
+         */
+        const val MIN_TILE_COLUMNS = 2
+
+        /**
+         * Upper limit for the number of tile columns, however wide the screen is.
+         */
+        const val MAX_TILE_COLUMNS = 4
+
+        /**
+         * Returns how many tile columns fit a screen of the given width in dp, always between
+         * MIN_TILE_COLUMNS and MAX_TILE_COLUMNS.
+         */
+        fun tileColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / TILE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+        }
     }
 
     /**
@@ -131,8 +155,11 @@
                 requireActivity().runOnUiThread(
                     Runnable {
                         // Each emission of tiles replaces the layout manager and adapter with new
-                        // ones in a two-column grid.
-                        gridLayoutManager = GridLayoutManager(context, 2)
+                        // ones, in a grid with as many columns as suit the current screen width.
+                        gridLayoutManager = GridLayoutManager(
+                            context,
+                            tileColumnCount(resources.configuration.screenWidthDp)
+                        )
 
                         binding.recyclerView.layoutManager = gridLayoutManager
 
